On the shop details screen the section tabs only work in one direction. Tapping a tab moves the page, but when the user scrolls by hand the highlighted tab never changes, so the strip can say coupons while the comments are on screen. Tapping the tab that is already highlighted does nothing either.

The highlighted tab should follow the user's own scrolling, including the last section when the page reaches its end, without the page jumping as a result. A tap should keep the tapped tab highlighted, and tapping the highlighted tab should return to the start of its section.

The link between the tab strip and the page runs one way today. The listener on tab_shop_ reacts in onTabSelected by scrolling, as its comment about the first selection says, but nothing around it listens to the page itself. A user who drags from coupons down to comments therefore sees the strip stuck on whichever tab was chosen last.

The second gap is onTabReselected, which is empty. TabLayout calls it when the tapped tab is already the selected one, so that tap has no effect. At the moment this is a small annoyance. Once the strip follows the scroll it becomes a real loss, because the tab of the section being read is nearly always the highlighted one.

An example makes that concrete. Suppose a shop has the tabs 优惠券, 套餐 and 评论, whose sections start at 600, 1400 and 2600 pixels, and the user drags from the top to 1500. Under the present lines 优惠券 stays highlighted, and a tap on 套餐 counts as a new selection and goes through onTabSelected. With following in place 套餐 is already highlighted at 1500, so the same tap arrives in onTabReselected. That method has to scroll back to 1400, otherwise I would be taking away something that works.

To know which section a tab stands for, I attach the slot index to the tab as its tag when setData builds the strip. The loop there skips empty slots, so a tab's position differs from its slot whenever an earlier section is absent. In the example the positions 0, 1 and 2 carry the tags 1, 2 and 4. Matching on the visible text would also be possible, but the custom menu label probably comes from the server and could coincide with one of the fixed labels. The index cannot be ambiguous.

A small helper, sectionTop, turns that tag into the top of the matching view. It reads the value each time it is asked instead of storing it, since the rich intro and its images probably arrive after the first layout and can move things. The tops are compared with scrollY directly, which assumes the sections sit directly inside the scrolling content. I still have to check that against the layout.

Choosing the tab is then a walk over the strip that keeps the last tab whose section starts at or above the current scroll position. The comparison includes equality, so a page resting exactly at 1400 belongs to 套餐 and not to the section before it. Above the first section nothing matches, and position 0 stays highlighted, which is the sensible answer for the top of the page.

The end of the page needs its own rule. If the last section is short, the page stops before that section's top can reach the top of the view. With comments starting at 2600 and a maximum scroll of 2300, the walk alone would stay on 套餐 for good. So when canScrollVertically(1) is false I pick the last tab, position 2 here. The cost is that several short sections at the bottom share that treatment, and the last one wins.

Selecting a tab from code calls onTabSelected just as a tap does, and that would make the page jump to the section's start in the middle of a drag. The flag tab_from_scroll is true only around the select call, and onTabSelected returns at once when it sees it. TabLayout notifies its listeners synchronously, so the flag never outlives the call. I considered setScrollPosition, which moves the indicator only, but the real selection would then stay behind and the next tap could land in the wrong callback.

The opposite loop matters as well. A tap starts a smooth scroll that passes over other sections, and following it would make the highlight flicker. It could also finish on the wrong tab when the target cannot reach the top. So the strip follows only movement that the user started: tab_follows_scroll turns true when the scroll view receives a move event and turns false on any tap in the strip. A fling after a drag still counts, because nothing clears the flag when the finger lifts.

The touch listener returns false, so the scroll view goes on handling the gesture itself. Moves that begin on a clickable child reach the listener once the scroll view has taken the drag over, which is early enough, because that is also when the page starts to move. A stray move during a tap on empty space merely sets the flag and changes nothing visible until the page scrolls.

For the scrolling itself I use the view tree observer, and not a scroll listener that depends on the exact class of Home_nestedScrollView. The observer works on any view, but it also fires when something else in the window scrolls, such as the tab strip or a horizontal list. Comparing scrollY with the last value seen filters those out. Without that check, a page too short to scroll could jump to its last tab because a horizontal list had moved. The last value is updated for tap-driven scrolls too, so it never goes stale.

In onTabReselected I clear the follow flag, collapse the app bar and scroll to sectionTop of the tab. Collapsing matches what later selections do according to the comment in onTabSelected. It also gives the first tab a use right after loading: it is selected as soon as it is added, so a tap on it does nothing today.

The first variable keeps its meaning. Its first change to 1 comes from the selection TabLayout makes when the first tab is added, and following cannot select anything before tabs exist. With an empty strip tabCount and selectedTabPosition lead to no selection, since getTabAt yields null for a position that is not there. Other screens open this one with an intent or a bundle, and nothing new is expected from them.

A UI test should pin down four things. Dragging past a section start changes the selected tab while scrollY stays where the drag left it. Dragging to the end selects the last tab. Tapping a tab several sections away never passes the selection through the ones between, and tapping the selected tab from mid-section brings scrollY back to that section's top. It is worth running these for a shop without coupons too, where positions and slots differ.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.text.Spanned
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.widget.LinearLayout
 
@@ -98,6 +99,17 @@
      * app bar.
      */
     var first = 0
+    /**
+     * True while the page moves because the user dragged or flung it, so the highlighted tab
+     * follows. A tap on a tab sets it back to false, so the smooth scroll that the tap starts does
+     * not change the selection on its way.
+     */
+    private var tab_follows_scroll = false
+    /**
+     * True only while selectTabAt selects a tab, so onTabSelected can tell that selection from a
+     * tap and leave the page where it is.
+     */
+    private var tab_from_scroll = false
     lateinit var mainViewModel: MainViewModel// 商户详情viewmodel
     lateinit var mapDialog: JumpMapDialog//地图弹出框
     lateinit var shopDetailsAdapter: ShopCommentAdapter//评论adapter
@@ -299,7 +311,8 @@
         // which triggers onTabSelected.
         for (i in tab_list.indices) {
             if (tab_list[i] != "") {
-                tab_shop_.addTab(tab_shop_.newTab().setText(tab_list[i]))
+                // The tag keeps the slot index, because the position shifts when slots are empty.
+                tab_shop_.addTab(tab_shop_.newTab().setText(tab_list[i]).setTag(i))
             }
         }
         // The loading indicator gives way to the filled page only after every section is set.
@@ -363,6 +376,11 @@
         //店铺各种属性Tab
         tab_shop_.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
+                // The page is already at this section when the selection comes from scrolling.
+                if (tab_from_scroll) {
+                    return
+                }
+                tab_follows_scroll = false
                 var position = tab?.position
                 // The first selection, such as the one TabLayout makes when its first tab is
                 // added, only scrolls; later selections also collapse the app bar.
@@ -507,10 +525,35 @@
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
-
+                // The highlighted tab is often the section being read, so a tap on it goes back to
+                // the start of that section.
+                tab_follows_scroll = false
+                appBarLayout.setExpanded(false, true)
+                Home_nestedScrollView.smoothScrollTo(0, sectionTop(tab))
             }
 
         })
+
+        //手动滑动页面时Tab跟随
+        Home_nestedScrollView.setOnTouchListener { _, event ->
+            if (event.action == MotionEvent.ACTION_MOVE) {
+                tab_follows_scroll = true
+            }
+            // Never consumes the event, so the scroll view still handles the gesture.
+            false
+        }
+        // The observer also fires when other views in the window scroll, such as the tab strip, so
+        // only a changed scrollY counts.
+        var last_scroll_y = 0
+        Home_nestedScrollView.viewTreeObserver.addOnScrollChangedListener {
+            val scroll_y = Home_nestedScrollView.scrollY
+            if (scroll_y != last_scroll_y) {
+                last_scroll_y = scroll_y
+                if (tab_follows_scroll) {
+                    selectTabAt(scroll_y)
+                }
+            }
+        }
 
         //返回按钮
         image_back.setOnClickListener { finish() }
@@ -603,6 +646,44 @@
             bundle.putString("address", distances)
             bundle.putString("id", shopBalanceCouponAdapter.data.get(position).id)
             UIHelperUtils.jump(this, CouponDetailsAct::class.java, bundle)
+        }
+    }
+
+    /**
+     * Highlights the tab of the section at scroll_y without moving the page. That is the last tab
+     * whose section starts at or above scroll_y, or the first tab above all sections. At the end
+     * of the page it is the last tab, because a short last section never reaches the top.
+     */
+    private fun selectTabAt(scroll_y: Int) {
+        var position = 0
+        if (!Home_nestedScrollView.canScrollVertically(1)) {
+            position = tab_shop_.tabCount - 1
+        } else {
+            for (i in 0 until tab_shop_.tabCount) {
+                if (sectionTop(tab_shop_.getTabAt(i)) <= scroll_y) {
+                    position = i
+                }
+            }
+        }
+        if (position != tab_shop_.selectedTabPosition) {
+            tab_from_scroll = true
+            tab_shop_.getTabAt(position)?.select()
+            tab_from_scroll = false
+        }
+    }
+
+    /**
+     * Top of the section a tab stands for, found by the tab_list slot that setData stored as the
+     * tab's tag. It is read from the view on each call, because the layout can still grow.
+     */
+    private fun sectionTop(tab: TabLayout.Tab?): Int {
+        return when (tab?.tag) {
+            0 -> ll_Deposit.top
+            1 -> ll_coupon.top
+            2 -> ll_In_store_package.top
+            3 -> ll_Recommended_dishes.top
+            4 -> ll_comment.top
+            else -> tv_top_tuwendetails.top
         }
     }
 
